Step syncing always re-reads a fixed window: today plus the seven days before it. A caller that only needs a fresh total for today, or one that wants a longer history after a long gap, has no way to ask for a different span. Please let callers choose how many past days to refresh alongside today, keeping the current weekly read exactly as it is. Because the refreshed window can then vary, the steps-updated broadcast should also tell receivers which time range the refresh asked for. Nothing should change for receivers that ignore this information.

Today readStepsLastWeek is the only public way to pull steps. When connected, it computes a start of LocalDate.now().minusWeeks(1) at the start of that day and an end of the start of tomorrow, then hands both to readSteps. readSteps builds a daily-bucket aggregate request, blocks on it, and passes the result to processReadResult. That method stores each bucket's total and then sends a bare "com.valvalia.movesum.STEPS_UPDATED" broadcast with no extras. The window is fixed in one expression, so every sync costs eight buckets, and nothing downstream learns which days were touched. That only works because the window never changes.

The need is a way to choose the span. I want a public method that takes a count of past days to include in addition to today. It should run from the start of the day that many days back to the start of tomorrow. With that definition, a count of 7 gives minusDays(7), which for a LocalDate is the same day as minusWeeks(1). readStepsLastWeek can then simply delegate with 7 and keep its doc comment, its range and its eight buckets unchanged. The periodic sync task and the intent service both call readStepsLastWeek, so their behaviour stays the same.

I could instead expose readSteps with raw millisecond bounds, because it already takes start and end. But that pushes day alignment onto callers. A range that does not start at midnight would give buckets whose start time maps to the wrong LocalDate in processReadResult, and that partial total would overwrite a full day's total in ProfileData. Counting whole days keeps the alignment inside this class, where it already lives. readSteps stays private.

A negative count would produce a start after the end. I throw IllegalArgumentException for it rather than silently swallowing a caller bug. The check comes before the connection check, so the error shows up even while disconnected. A count of 0 is valid and means today alone. The new method keeps the existing rule of doing nothing when isConnected() is false. I also read LocalDate.now() once and derive both bounds from it. The current code reads it twice, so a call straddling midnight could compute the two ends from different days. One value removes that small oddity without changing the ordinary result.

For the broadcast, I pass start and end through to processReadResult and put them on the intent as two long extras, in milliseconds. Start is inclusive and end is exclusive, matching how the request uses them. The extra names are public constants, because receivers have to read them by name. They carry the requested range even when the result is null or empty, since the broadcast already goes out in that case. The doc comment on processReadResult says so. Receivers that never look at extras see the same action as before, and the notification check still follows the broadcast.

Nothing else in the class needs to move. readSteps's comment about one bucket per day over the given range stays true, and countSteps and logDataSet are untouched. The volatile client and the connect paths are unrelated to the window.

Take a Wednesday as an example. Today readStepsLastWeek requests last Wednesday 00:00 through Thursday 00:00 and gets eight daily buckets. After the change it requests exactly the same range, and the broadcast now carries last Wednesday's midnight as the start extra and Thursday's midnight as the end extra. On the same Wednesday, readStepsForPastDays(0) requests Wednesday 00:00 to Thursday 00:00: one bucket, one stored day, and a broadcast whose extras span just today. readStepsForPastDays(2) covers Monday through Wednesday as three buckets. readStepsForPastDays(-1) throws before touching the client.

A test should pin down three things. With a fixed clock, a count of 7 yields the same start and end millis as the old minusWeeks(1) expression. A count of 0 yields a span of exactly one local day. A negative count throws. A second check should capture the local broadcast and confirm that both extras equal the requested bounds, including when the read returns no buckets.

@@ -51,6 +51,13 @@
      */
     private volatile GoogleApiClient client;
 
+    /**
+     * Extras on the STEPS_UPDATED broadcast: the requested range in milliseconds, start inclusive
+     * and end exclusive, so receivers can tell which days a refresh covered.
+     */
+    public static final String EXTRA_RANGE_START = "com.valvalia.movesum.extra.RANGE_START";
+    public static final String EXTRA_RANGE_END = "com.valvalia.movesum.extra.RANGE_END";
+
     public static synchronized FitClient getInstance(Context context) {
         if (instance == null) {
             instance = new FitClient(context);
@@ -139,8 +146,22 @@
      * through today, eight daily buckets.
      */
     public void readStepsLastWeek() {
+        readStepsForPastDays(7);
+    }
+
+    /**
+     * Does nothing when not connected. Reads today plus the given number of days before it: the
+     * range runs from the start of the day that many days ago to the start of tomorrow, so 0 reads
+     * today alone and 7 matches readStepsLastWeek. Throws IllegalArgumentException for a negative
+     * count.
+     */
+    public void readStepsForPastDays(int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
         if (isConnected()) {
-            readSteps(LocalDate.now().minusWeeks(1).toDateTimeAtStartOfDay().getMillis(), LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis());
+            LocalDate today = LocalDate.now();
+            readSteps(today.minusDays(pastDays).toDateTimeAtStartOfDay().getMillis(), today.plusDays(1).toDateTimeAtStartOfDay().getMillis());
         }
     }
 
@@ -165,7 +186,7 @@
         // thread; FitIntentService calls it from its worker thread.
         DataReadResult readResult = Fitness.HistoryApi.readData(client, request).await(1, TimeUnit.MINUTES);
 
-        processReadResult(readResult);
+        processReadResult(readResult, start, end);
 
         Timber.d("Pending result should be done");
 
@@ -174,9 +195,10 @@
     /**
      * Each bucket's start time gives a local date, and the sum over its datasets becomes that
      * day's total. A null or empty result stores nothing, but the broadcast and notification check
-     * still happen.
-     */
-    private void processReadResult(DataReadResult readResult) {
+     * still happen. The broadcast carries the requested range as extras, even when nothing was
+     * stored.
+     */
+    private void processReadResult(DataReadResult readResult, long start, long end) {
         ProfileData profileData = ProfileData.getInstance(context);
 
         if (readResult != null && readResult.getBuckets().size() > 0) {
@@ -200,6 +222,8 @@
         }
 
         Intent local = new Intent("com.valvalia.movesum.STEPS_UPDATED");
+        local.putExtra(EXTRA_RANGE_START, start);
+        local.putExtra(EXTRA_RANGE_END, end);
         LocalBroadcastManager.getInstance(context).sendBroadcast(local);
 
         NotificationScheduler.getInstance(context).checkNotifications();
